The pixels particle drifts upward at a fixed size and full opacity for its whole life, then vanishes in a single frame when its lifetime runs out. It also keeps the one random sprite it was given at spawn, although it holds on to the full sprite set. Bursts of these particles look flat and pop out abruptly. It should instead shimmer while it drifts by switching among the sprites in its set now and then. Over the last part of its life it should fade out and shrink smoothly, so it dissolves rather than blinking away.

Today the constructor sets a lifetime of 15 to 44 ticks, a negative gravity so the particle rises, the incoming velocity, and one sprite via pickSprite(spriteSet). After that nothing changes about its look. tick() only delegates to super.tick(), getRenderType() returns PARTICLE_SHEET_OPAQUE, and no size or alpha is ever touched. The base tick removes the particle once its age passes the lifetime, so the player sees a full-size, fully opaque square that is there in one frame and gone in the next. The spriteSet field is stored on the particle but never read, because the constructor passes its parameter to pickSprite, which hints that animation was meant to come later.

I want two effects driven by the particle's own age: a periodic sprite swap for shimmer, and a fade-and-shrink over the tail of the lifetime. Both belong in this class, because they depend on its lifetime rules and its sprite set.

For the fade I use one helper, fadeFactor, that maps an age in ticks to a value between 0 and 1. It returns 1 while progress, meaning age divided by lifetime, is at or below a FADE_START of 0.6. Past that point it falls linearly to 0 at the end of the lifetime, with Mth.clamp keeping it in range. The same curve drives the alpha and the size, so the two effects stay in step. Alpha is set in tick() from the whole-tick age. Size comes from an override of getQuadSize(partialTick) that uses age plus partialTick, so the shrink is smooth between ticks. The size never reaches zero. It bottoms out at END_SCALE, which is half the starting size, because the alpha already takes the particle to invisible and a shrink to nothing would make the last frames unreadable.

The starting size has to come from somewhere. The base particle classes roll quadSize in their constructor, so I capture this.quadSize into a final baseSize at the end of our constructor. Scaling from that keeps the random size variety the particle has today. If I kept rewriting quadSize in tick instead, each tick would compound on the last value.

Alpha only shows up if the render type blends. PARTICLE_SHEET_OPAQUE probably ignores alpha, so getRenderType() has to return PARTICLE_SHEET_TRANSLUCENT. That is the one change a viewer notices even before the fade begins. Full-bright lighting through getLightColor stays as it is.

For the shimmer, tick() calls pickSprite(this.spriteSet) whenever age is a multiple of SPRITE_SWAP_INTERVAL, which is 5. I considered setSpriteFromAge, but that steps through the set in a fixed order tied to the lifetime. Pixels look better with random picks, and pickSprite is already how the constructor chooses a sprite. If the set holds only one sprite, the swap picks the same one again and nothing changes. The constructor comment that says the sprite stays the same for the whole life becomes false, so I rewrite it to say the first sprite is picked there and tick swaps it later.

Some edge cases. super.tick() may remove the particle on that same tick, so tick() returns early when removed is set and does no more work on a dead particle. The base tick runs its age check and increments age afterwards, so the last live tick sees age equal to lifetime. At that age fadeFactor gives exactly 0, and the final rendered frame is fully transparent. With partialTick, age plus partialTick can run past the lifetime, and the clamp keeps the size factor at 0, which means half size. The Math.max(1, ...) guard on lifetime already prevents a division by zero in the helper.

Two examples. With a lifetime of 15, ages up to 9 give progress 0.6 or less, so alpha is 1 and size is the full baseSize, just as today. At age 12, progress is 0.8 and the factor is 1 − 0.2/0.4 = 0.5, giving alpha 0.5 and a size of 0.75 × baseSize. Today the same particle would be fully opaque at full size. With a lifetime of 44, the fade begins after tick 26. At age 33, progress is 0.75 and the factor is 0.625, giving alpha 0.625 and a size of 0.8125 × baseSize.

Nothing outside the class changes. The registration passes PixelsParticle::provider into registerSpriteSet, and the provider signature, the createParticle signature and the constructor arguments all stay the same. A test should check fadeFactor at a few progress values: 1 at and below 0.6, 0.5 at 0.8, 0 at 1 and also clamped beyond 1. It should also check that getQuadSize never drops below half of baseSize and that a removed particle skips the sprite swap.

@@ -14,12 +14,20 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class PixelsParticle extends TextureSheetParticle {
+	/** Fraction of the lifetime after which the particle begins to fade and shrink. */
+	private static final float FADE_START = 0.6f;
+	/** Smallest size, as a fraction of the starting size, reached at the end of the lifetime. */
+	private static final float END_SCALE = 0.5f;
+	/** Number of ticks between sprite changes, so the pixels shimmer while they drift. */
+	private static final int SPRITE_SWAP_INTERVAL = 5;
 	private final SpriteSet spriteSet;
+	private final float baseSize;
 
 	public static PixelsParticleProvider provider(SpriteSet spriteSet) {
 		return new PixelsParticleProvider(spriteSet);
@@ -56,8 +64,10 @@
 		this.xd = vx;
 		this.yd = vy;
 		this.zd = vz;
-		// The sprite is chosen once here, so it stays the same for the particle's whole life.
+		// The first sprite is chosen here; tick swaps it every few ticks for a shimmer.
 		pickSprite(spriteSet);
+		// Remember the size the base class rolled so the particle can shrink from it.
+		this.baseSize = this.quadSize;
 	}
 
 	@Override
@@ -68,11 +78,37 @@
 
 	@Override
 	public ParticleRenderType getRenderType() {
-		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+		// Translucent so the fading alpha set in tick is actually drawn.
+		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
+		if (this.removed) {
+			return;
+		}
+		if (this.age % SPRITE_SWAP_INTERVAL == 0) {
+			pickSprite(this.spriteSet);
+		}
+		this.alpha = fadeFactor(this.age);
+	}
+
+	@Override
+	public float getQuadSize(float partialTick) {
+		float fade = fadeFactor(this.age + partialTick);
+		return this.baseSize * (END_SCALE + (1.0f - END_SCALE) * fade);
+	}
+
+	/**
+	 * Returns 1 until FADE_START of the lifetime has passed, then falls linearly to 0 at the
+	 * end of the lifetime.
+	 */
+	private float fadeFactor(float ageTicks) {
+		float progress = ageTicks / this.lifetime;
+		if (progress <= FADE_START) {
+			return 1.0f;
+		}
+		return Mth.clamp(1.0f - (progress - FADE_START) / (1.0f - FADE_START), 0.0f, 1.0f);
 	}
 }
